The number helpers in StringUtils are slower than they need to be. They sit on busy paths: route parameters are parsed with them, model getters call them for each item, and they are used when sizing ads. Today every numeric check and every leading-number extraction compiles a regular expression again, and the parsers box their values and check for emptiness twice. These helpers should do only the work the input needs. Every result must stay exactly as it is today, including the odd cases such as a lone sign or a trailing dot.

The grammar I care about appears twice in this class. isNumeric checks whole strings against "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$" through String.matches. getNumberByStr pulls a leading number out with Pattern.compile("^[-+]?\\d+(\\.\\d+)?") followed by matcher(input).find(). String.matches is a thin wrapper around Pattern.matches, so both methods compile a fresh Pattern and allocate a Matcher on every call. getDouble, getFloat, getInteger and getLong all go through isNumeric before they parse anything. So each attempt to read a number from text costs a regex compile, even when the text is just "1".

These helpers are called often. The router utility uses getInteger, getFloat, getLong, getDouble and isNumeric for every query parameter it forwards. A Kotlin model runs getInteger on a count field. Another model runs getNumberByStr inside property getters, which probably fire each time a bound view reads them. The ad helper parses a width percentage with getInteger. None of these callers can cache the result themselves, so the cost belongs inside the helpers.

The obvious first step is a static final Pattern for each expression. That removes the compile, but each call still allocates a Matcher and runs the general regex engine over a grammar small enough to scan by hand: an optional sign, a run of ASCII digits, and an optional dot followed by at least one digit. A direct scan with charAt allocates nothing and makes one pass. It also removes the Pattern and Matcher imports from the class. I prefer the scan. I also want one small private helper that advances over ASCII digits, so both methods read the same way and share the same digit definition.

The difficult part is reproducing the regex exactly, including its odd cases. In isNumeric the second alternative, ([.]([0-9]+))?, is itself optional, so the alternation can match nothing. That means "+" and "-" on their own match today. The empty string only fails because isEmpty(text) returns true first. The UrlUtils caller checks isNumeric(top) directly, so I must not quietly tighten this. The new scan skips one leading '+' or '-' and returns true if it has reached the end. I want a comment there saying the lone sign is accepted on purpose. I will also extend the method's Javadoc to say so, because a reader of the current comment would not expect it.

After the sign, the scan reads digits. If they reach the end, the text is numeric. If they stop on anything other than '.', it is not. After a dot there must be at least one digit, and those digits must reach the end. This covers the integer-with-optional-fraction alternative and the bare-fraction alternative in one path, because the integer part may be empty only when a fraction follows. Checking the documented cases: "12" ends after the digits and is true. "-3.5" and ".5" both reach the dot with digits after it and run to the end, so they are true. "1." reaches the dot but finds no digit after it, so it is false. "1e3" stops on 'e', " 1" stops on the space, and "1,000" stops on the comma, so all three are false. Two cases the Javadoc does not list also agree with the regex: "-.5" is true and "." is false. "1.2.3" is false because the fraction digits stop before the end. "+-1" is false because only one sign is consumed.

Digits must mean '0' to '9' only. The regex uses [0-9], and in getNumberByStr \d without UNICODE_CHARACTER_CLASS is also ASCII-only. So I compare against the char range and do not use Character.isDigit, which would accept full-width or Arabic-Indic digits and change the results.

The try/catch around matches in isNumeric guarded against exceptions from the regex call. The scan cannot throw once isEmpty has ruled out null, so that guard goes away and no caller can observe a difference.

For getNumberByStr, find() with a leading ^ and no MULTILINE flag only matches at index 0. It is greedy, and the optional fraction group is dropped when no digit follows the dot. The scan skips an optional sign, requires at least one digit, and extends over ".digits" only when at least one digit follows the dot. On "12.5kg" the old and new code both return "12.5". On "12." both return "12", because the regex backtracks out of the group. "kg12", ".5" and a lone "-" give "" because no digit follows the optional sign. Both Logger.log calls stay where they are: the input is always logged, and the group only when something was found. A null input still logs and then throws NullPointerException, now from input.length() instead of from inside the Matcher. The BaseInfo getters already skip null or empty text before calling.

Next are the parsers. Each one calls isEmpty(value) and then isNumeric(value), and isNumeric starts with the same isEmpty check, so the first test is redundant. I will keep only !isNumeric(value). The class header says the parsing helpers call isEmpty and then isNumeric, so I will reword it to say they rely on isNumeric, which also rejects null and empty text, and that the check scans characters directly.

getInteger stores Double.parseDouble(value) in a boxed Double, tests it for null, which can never happen, and calls intValue. Casting the primitive double with (int) does the same thing: it truncates toward zero, saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and maps NaN to 0, although isNumeric keeps NaN out anyway. It also avoids allocating the box and drops the dead branch. The return type stays Integer, because the Kotlin callers assign it to Int and I don't want to touch the signature. The Javadoc mentions intValue, so I will say the int cast instead. getLong uses Long.valueOf(value).longValue(), which boxes and unboxes. Long.parseLong accepts and rejects the same strings: "+7" gives 7, and "1.5" still throws NumberFormatException into the same catch, which prints the trace and returns defaultValue. The Javadoc names Long.valueOf, so that comment changes to match.

For a concrete run, take getInteger("3.9", 0). Today isEmpty fails, then String.matches compiles the pattern and accepts, parseDouble gives 3.9, it is boxed, and intValue returns 3. With the new code, the scan stops at '.', finds '9' after it and reaches the end, parseDouble gives 3.9, and the cast returns 3. Take getDouble("-", 1.0). Today the regex accepts the lone sign, parseDouble throws, the stack trace is printed and 1.0 comes back. The new code accepts the lone sign the same way, so the same exception, trace and default follow. I leave that path alone on purpose, so the visible side effects stay the same.

Tests should compare the new isNumeric against the old expression across a table of inputs: "", "+", "-", "12", "-3.5", "+.5", ".5", "-.5", ".", "1.", "1e3", " 1", "1 ", "1,000", "1.2.3", "+-1", a full-width digit, and a string with a trailing newline. The trailing newline must be false, because matches needs the whole input. For getNumberByStr the table should include "12.5kg", "12.", "-7x", "+0.25.1", "kg12", ".5" and "-". Expected results should come from the regex, so the scan is checked against the grammar and not against itself. The getInteger cases "3.9" and "-3.9", a value beyond int range, and getLong on "1.5" and "+7" should also be pinned down.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for null-tolerant string work: joining, comparing, defaulting, checking emptiness
  * and URL prefixes, parsing numbers with fallbacks, formatting, reversing, case and width
- * conversion. The parsing helpers call isEmpty and then isNumeric before parsing, and they return
- * the caller's default on rejection or exception. No state is kept, and the private constructor
+ * conversion. The parsing helpers call isNumeric, which also rejects null and empty text, before
+ * parsing; that check scans the characters directly instead of compiling a regular expression on
+ * every call. They return the caller's default on rejection or exception. No state is kept, and
+ * the private constructor
  * throws, so the class is only used statically.
  */
 package com.lib.core.utils;
@@ -14,8 +16,6 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * String相关工具类
@@ -119,7 +119,7 @@
      */
     public static double getDouble(String value, double defaultValue) {
         try {
-            if (isEmpty(value) || !isNumeric(value)) {
+            if (!isNumeric(value)) {
                 return defaultValue;
             }
             return Double.parseDouble(value);
@@ -131,7 +131,7 @@
 
     public static float getFloat(String value, float defaultValue) {
         try {
-            if (isEmpty(value) || !isNumeric(value)) {
+            if (!isNumeric(value)) {
                 return defaultValue;
             }
             return Float.parseFloat(value);
@@ -143,18 +143,14 @@
 
     /**
      * Parses as a double and truncates toward zero, so "3.9" gives 3 and "-3.9" gives -3. Values
-     * beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE through intValue.
+     * beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE through the int cast.
      */
     public static Integer getInteger(String value, int defaultValue) {
         try {
-            if (isEmpty(value) || !isNumeric(value)) {
+            if (!isNumeric(value)) {
                 return defaultValue;
             }
-            Double valueOf = Double.parseDouble(value);
-            if (valueOf != null) {
-                return valueOf.intValue();
-            }
-            return defaultValue;
+            return (int) Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -162,15 +158,15 @@
     }
 
     /**
-     * Only whole numbers parse. "1.5" passes isNumeric, but Long.valueOf throws, so the catch
+     * Only whole numbers parse. "1.5" passes isNumeric, but Long.parseLong throws, so the catch
      * returns defaultValue; "+7" gives 7.
      */
     public static long getLong(String value, long defaultValue) {
         try {
-            if (isEmpty(value) || !isNumeric(value)) {
+            if (!isNumeric(value)) {
                 return defaultValue;
             }
-            return Long.valueOf(value).longValue();
+            return Long.parseLong(value);
         } catch (Exception e) {
             e.printStackTrace();
             return defaultValue;
@@ -223,13 +219,41 @@
      */
     public static String getNumberByStr(String input) {
         Logger.log("getNumberByStr input:%s", input);
-        Matcher matcher = Pattern.compile("^[-+]?\\d+(\\.\\d+)?").matcher(input);
-        if (matcher.find()) {
-            String group = matcher.group();
-            Logger.log("getNumberByStr group:%s", group);
-            return group;
-        }
-        return "";
+        int len = input.length();
+        int i = 0;
+        if (len > 0 && (input.charAt(0) == '-' || input.charAt(0) == '+')) {
+            i++;
+        }
+        int intEnd = skipDigits(input, i, len);
+        if (intEnd == i) {
+            return "";
+        }
+        int end = intEnd;
+        if (intEnd < len && input.charAt(intEnd) == '.') {
+            int fracEnd = skipDigits(input, intEnd + 1, len);
+            if (fracEnd > intEnd + 1) {
+                end = fracEnd;
+            }
+        }
+        String group = input.substring(0, end);
+        Logger.log("getNumberByStr group:%s", group);
+        return group;
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is not an ASCII digit '0' to '9',
+     * or end when the digits run to it.
+     */
+    private static int skipDigits(String s, int from, int end) {
+        int i = from;
+        while (i < end) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -285,17 +309,32 @@
 
     /**
      * Takes an optional sign, then digits with an optional fraction, or a bare fraction. "12",
-     * "-3.5" and ".5" match; "1.", "1e3", " 1" and "1,000" do not.
+     * "-3.5" and ".5" match; "1.", "1e3", " 1" and "1,000" do not. A lone "+" or "-" also matches,
+     * because the bare fraction is optional. Only ASCII digits count.
      */
     public static boolean isNumeric(String text) {
         if (isEmpty(text)) {
             return false;
         }
-        try {
-            return text.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
-        } catch (Exception e) {
+        int len = text.length();
+        int i = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            i++;
+        }
+        if (i == len) {
+            // A lone sign is accepted, because the bare-fraction branch may be empty.
+            return true;
+        }
+        int intEnd = skipDigits(text, i, len);
+        if (intEnd == len) {
+            return true;
+        }
+        if (text.charAt(intEnd) != '.') {
             return false;
         }
+        int fracEnd = skipDigits(text, intEnd + 1, len);
+        return fracEnd > intEnd + 1 && fracEnd == len;
     }
 
     public static boolean isSpace(String s) {
